The address returned for the user agreement page is fixed in the login SDK. A host app that serves the agreement from its own server, or needs a staging copy while testing, cannot point the SDK at a different page without changing the SDK itself. The app should be able to replace that address for the running process and go back to the built-in one. Values that cannot be loaded as a web page, such as a bare file name, should be refused immediately rather than surfacing later as a broken agreement screen.

Today getProtocolUrl builds a local String from a literal and returns it. The comment beside it states the limitation outright: it is a fixed constant, so changing it needs a code change. Every other value this facade hands out comes from the caller's arguments, the caller's context or a server call. The agreement page address is the one value a host app may reasonably want to decide for itself, and it has no way to do so.

The change stays inside the facade, next to the getter it affects. I move the literal into a private static final DEFAULT_PROTOCOL_URL, with the same characters, so the default does not change. I add a private static volatile String sProtocolUrl that holds an override. null means no override is set. getProtocolUrl reads the field once into a local and returns it if it is non-null, otherwise the default. Reading once matters because another thread may clear the override between a null check and a return. volatile is enough here because there is a single reference and no compound update. Server calls in this class are blocking, so callers probably run them off the main thread, and the setter and getter could run on different threads.

The new public setProtocolUrl(String url) is how the host app replaces the address. It trims the input first. If the trimmed value is null or has no characters, which TextUtils.isEmpty covers, the override is cleared and the default applies again. A caller that passes the result of an empty settings field therefore falls back cleanly instead of storing whitespace. TextUtils comes from the Android platform this file already builds against through Context, and callers such as the password reset screen already use it, so a new import of android.text.TextUtils is the only import needed.

Any other value must begin with http:// or https:// (case-insensitive) and have at least one character after the scheme. Otherwise setProtocolUrl throws IllegalArgumentException, and the message includes the value that was passed. I chose to throw instead of silently ignoring the value. A setter that quietly drops bad input would leave the app showing the default page with no sign of why. The check is done with String.regionMatches ignoring case, so no Locale import or lowercasing is needed. I do not try to parse the address further. The page is loaded elsewhere and will report its own failures. The aim here is only to catch obvious mistakes like a relative path.

I also add resetProtocolUrl, which simply clears the field. Passing null to the setter does the same thing, but an explicit method reads better at call sites. I add getDefaultProtocolUrl so that a settings screen can show or compare against the built-in value without hard-coding it a second time. isHttpUrl stays private because it is a detail of the setter.

The alternative the surrounding code suggests is to store the address through UserData, the way the phone number and anonymous id are stored. I reject that. It would add a new persisted key that saved data would then depend on. It would also mean an address set during testing survives reinstalls of the host's own configuration, which is surprising. Keeping the override in memory for the process lifetime is the smaller feature. Apps that want persistence can call the setter at startup from their own configuration. The Javadoc says plainly that the value lasts for the rest of the process.

Examples under the present lines: getProtocolUrl always returns the built-in address, whatever the app has done. Under the new lines, with nothing set, it returns exactly the same string, because the constant holds the same literal. If the app calls setProtocolUrl with an https address padded by spaces, the trimmed address is stored and then returned. setProtocolUrl("protocol.html") throws IllegalArgumentException, and the previous override, if any, is kept. setProtocolUrl("http://") also throws, since nothing follows the scheme. setProtocolUrl("   ") trims to an empty value and clears the override, so getProtocolUrl again returns the default.

Compatibility: getProtocolUrl keeps its name, signature and default result, so existing callers see no difference unless the app opts in. No other method in the facade is touched. The login, registration and verification calls used by LoginProxy, the reset password screens, the upgrade dialog and the slide verify view behave as before. No protocol or server-facing value changes. The only thing that varies is which page address the client is given.

Comments need mending. The inline note in getProtocolUrl about a fixed constant becomes false, so it now says why the field is read only once. The getProtocolUrl Javadoc gains a line about the override. The file header, which lists where each kind of value comes from, gains a sentence saying the agreement page address has a built-in default that the host app may replace for the running process.

Edge cases I considered: a null argument is handled by the trim guard before isEmpty. Uppercase schemes like HTTPS:// are accepted because regionMatches ignores case. A failed validation does not modify the field, so a bad call cannot wipe an earlier good override. Leading whitespace before the scheme is handled because the check runs after trimming.

A test should pin down several things. The default is returned when nothing is set. A valid http and https value is returned after being set, trimmed. Null and whitespace restore the default. A value without a scheme, or with only a scheme, throws and leaves the previous value in place. resetProtocolUrl restores the default. getDefaultProtocolUrl equals what getProtocolUrl returns before any override. Because the field is static, each test should call resetProtocolUrl in its teardown so cases do not leak into each other.

@@ -3,11 +3,13 @@
  * number, password, SIM and anonymous id pass to UserData. Each server operation builds a new
  * LoginBiz from the caller's context and returns its ResponseBean directly, so the caller waits
  * for the result. Visitor login links the two sides by reading the stored anonymous id. Network
- * type comes from NetworkHelp.
+ * type comes from NetworkHelp. The protocol page address has a built-in default that the host
+ * app may replace for the running process.
  */
 package com.melvenia.loginlib.loginsdk.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvenia.loginlib.loginsdk.bean.BaseBean;
 import com.melvenia.loginlib.loginsdk.bean.LoginBean;
@@ -26,6 +28,16 @@
 
 public class LoginManager {
 	/**
+	 * 协议内容的默认URL，未设置自定义URL时使用
+	 */
+	private static final String DEFAULT_PROTOCOL_URL = "http://203.0.113.20:1884/ClientOP/protocol5.0.html";
+
+	/**
+	 * Address set through setProtocolUrl; null means DEFAULT_PROTOCOL_URL is used.
+	 */
+	private static volatile String sProtocolUrl;
+
+	/**
 	 * The validation rules live in Utils; these methods add nothing to them.
 	 */
 	public static boolean checkPhoneNumber(String phoneNumber) {
@@ -328,14 +340,56 @@
 	
 	/**
 	 * 获取协议内容URL
+	 * Returns the address set through setProtocolUrl, or the built-in default when none is set.
 	 * 
 	 * @return
 	 */
 	
 	public static String getProtocolUrl(){
-		// A fixed constant, so changing it needs a code change.
-		String url = "http://203.0.113.20:1884/ClientOP/protocol5.0.html";
-		return url;
+		// Read the field once so a concurrent reset cannot turn a non-null check into a null return.
+		String url = sProtocolUrl;
+		return url != null ? url : DEFAULT_PROTOCOL_URL;
+	}
+
+	/**
+	 * 设置协议内容URL
+	 * Replaces the address returned by getProtocolUrl for the rest of the process; it is not
+	 * stored. The value is trimmed, and a null or blank value restores the default.
+	 * 
+	 * @param url
+	 * @throws IllegalArgumentException if url is not an http or https address
+	 */
+	public static void setProtocolUrl(String url){
+		String trimmed = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			sProtocolUrl = null;
+			return;
+		}
+		if (!isHttpUrl(trimmed)) {
+			throw new IllegalArgumentException("Protocol url must start with http:// or https://: " + url);
+		}
+		sProtocolUrl = trimmed;
+	}
+
+	/**
+	 * 恢复默认的协议内容URL
+	 */
+	public static void resetProtocolUrl(){
+		sProtocolUrl = null;
+	}
+
+	/**
+	 * 获取默认的协议内容URL
+	 * 
+	 * @return
+	 */
+	public static String getDefaultProtocolUrl(){
+		return DEFAULT_PROTOCOL_URL;
+	}
+
+	private static boolean isHttpUrl(String url){
+		return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+				|| (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
 	}
 	/**
 	 * 获取当前网络状态
